Once a storage scan starts there is no way to stop it. A directory walk over /storage/emulated can run for a long time, and every path queued behind it is scanned too. A client that no longer wants the results cannot interrupt it. Sending another start command only queues more work, or starts a fresh empty scan if none is running.

Please add a way to cancel through a start command. Cancelling should drop everything still queued and end the walk in progress at its next file. Observers should still receive END. A cancel sent while nothing is scanning should do nothing.

Today every start command that reaches parseIntent either queues a path in mScanMap or queues nothing. If mServiceStatus is NORMAL or END, it then launches a thread running scan(). Once running, scan() keeps taking keys from mScanMap until the map is empty. For a directory entry it calls eachAllMedias, which recurses through the whole tree. Nothing in that path ever looks at outside state, so the walk cannot be stopped early. The only way out is for the tree to be exhausted or for an exception to abandon one level.

Consider an intent that carries no EXTRA_DIRECTORY and no EXTRA_FILE_PATH while a walk is running, with mServiceStatus at START. Both branches are skipped and no thread is started, so the walk simply goes on. If the same intent arrives while the status is END, parseIntent sets START and starts a thread over an empty map. Observers then get START and END for a scan that did nothing. Neither case gives a client what it needs.

I want the cancel request to travel the same way as the other requests, as a boolean extra on the start command, because that is how HomePresenter already talks to this service. I'll add a public constant for the extra key next to EXTRA_DIRECTORY and the other keys. Callers have to use that key by name, so it is a real part of the interface. A bound client could call a method through the binder instead. But the binder is only used today for registering observers, and a start command works whether or not the client is bound.

The state for the request is a volatile boolean set on the main thread and read by the scan thread. This matches how mServiceStatus is already shared. I considered interrupting the thread. That would only shorten the one-second Thread.sleep; the walk itself never blocks. I would also need to keep a thread reference that the file does not hold. A flag checked between files is simpler and stops the walk just as soon.

In parseIntent the cancel check comes first and returns early. A cancel must never fall through to the block that starts a new thread when the status is NORMAL or END. The work itself sits in a small helper. It clears mScanMap first and sets the flag second. If no scan is running (status not START), it calls stopSelf(). Otherwise the started service would linger after a command that did nothing, and the scan thread's own stopSelf would never come to clean it up.

The order of clear and set matters because of a reset I plan in scan(). At the top of every loop pass, the scan thread clears the flag. Without that reset, a path queued just after a cancel would be walked with the flag still true and would end at once. With the reset, the cancel applies to exactly what was queued when it arrived. Because the map is emptied before the flag goes up, any interleaving works out. If the thread resets the flag before the clear, the flag is raised again afterwards and the current walk stops. If the reset comes between the clear and the set, the iterator finds an empty map, or only entries added later, which should be scanned. If it comes after the set, the map is already empty of old work.

eachAllMedias checks the flag at the top of its for loop and returns. Each recursion level has its own loop, so a parent resumes after the child returns, checks the flag at its next item, and returns too. The whole walk unwinds within one file per level. The return sits inside the existing try, so the catch comment stays accurate. scanFile gets the same check before it builds a FileModel. The window there is tiny, but it keeps a cancelled single-file entry from being saved or announced as RUNNING.

The removal after each scan needs care. Right now mScanMap.remove(scanPath) always runs after the entry is processed. Suppose a cancel empties the map and the client immediately re-queues the same path. parseIntent's containsKey check passes and the path is put back. The thread, unwinding from the cancelled walk, would then remove that new entry and lose it. So I skip the removal when the flag is set. The map was already cleared by the cancel, so anything under that key was queued afterwards and must stay. The next pass resets the flag and scans it. I also extend the comment above that removal so it does not claim removal is unconditional.

After the loop I reset the flag again just before setting mServiceStatus to END. A cancel landing after the last pass otherwise leaves a stale true. That would be harmless, since the next scan's first pass resets it, but the service is cleaner idle with the flag down. END is still sent and stopSelf() still runs, so observers that treat END as "stop the spinner" behave the same after a cancel. I decided against a new status code for cancellation. The constants are documented as running -1 to 2 in order, and observers like the test's counter key off START and END.

One pause remains. The one-second sleep follows even a cancelled entry, so END can arrive up to about a second after the cancel. I leave that alone because the existing comment says the pause also follows the last entry, and changing the pacing is not part of this request.

Example one: a walk of /storage/emulated is running, status START, and a cancel intent arrives. Under the present lines the intent queues nothing, starts no thread, and the walk continues to the end. Under the new lines the map is emptied and the flag raised. The walk returns at its next file, and the removal is skipped on an already empty map. After the sleep the loop sees an empty map, resets the flag, sets END, notifies END and stops.

Example two: status END, no scan running, and a cancel intent arrives. Today a new thread starts and observers see START then END for nothing. After the change, parseIntent returns before the thread-start block, the helper clears the already empty map and calls stopSelf(), and observers see nothing at all.

The class header comment also changes: it says every start command queues a path, which stops being true. It will describe the cancel command, and the new field and constant get their own comments. What the test should pin down, in the existing Robolectric style with a counting observer: a cancel on an idle service produces no START and no END. A cancel during a scan still produces exactly one END and leaves mScanMap empty. A path queued right after a cancel is scanned in full, so its files show up as RUNNING updates.

@@ -1,11 +1,13 @@
 /*
  * Scans storage for printable files on a background thread and stores them through DbHelper. Each
- * start command queues a path in mScanMap: an empty value marks a directory, and a non-empty value
+ * start command, unless it carries EXTRA_CANCEL, queues a path in mScanMap: an empty value marks a
+ * directory, and a non-empty value
  * marks a single file with its mime type. A thread is started if no scan is in progress. The
  * thread drains mScanMap one entry at a time, pausing a second between entries, then stops the
  * service. Progress reaches each registered observer through a main-thread Handler: START, then
  * RUNNING once per file found, then END. Bound clients get the service from the binder to
- * register.
+ * register. A start command with EXTRA_CANCEL set drops every queued path and ends the walk in
+ * progress at its next file; END is still sent. With no scan running it only stops the service.
  */
 package com.evvotec.yunprint.service;
 
@@ -33,6 +35,12 @@
     public static final String EXTRA_DIRECTORY = "scan_directory";
     public static final String EXTRA_FILE_PATH = "scan_file";
     public static final String EXTRA_MIME_TYPE = "mimetype";
+    /**
+     * A boolean extra. When true, the start command queues nothing: every entry still waiting in
+     * mScanMap is dropped and the entry being scanned stops at its next file or directory. The
+     * scan thread then sends END as usual and stops the service.
+     */
+    public static final String EXTRA_CANCEL = "scan_cancel";
 
     private static final String SERVICE_NAME = "com.evvotec.yunprint.service.FileScannerService";
 
@@ -41,6 +49,13 @@
      * scan thread sets END. It decides whether a new scan thread is started.
      */
     private volatile int mServiceStatus = SCAN_STATUS_NORMAL;
+
+    /**
+     * Raised on the main thread by a cancel request, always after mScanMap has been emptied, and
+     * read by the scan thread between files. The scan thread lowers it before each entry it takes
+     * from mScanMap, so paths queued after a cancel are scanned in full.
+     */
+    private volatile boolean mCancelRequested = false;
 
     /**
      * The values run -1 to 2 in order. NORMAL holds before any scan, START is set when a thread
@@ -94,6 +109,12 @@
 
     private void parseIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
+
+        // A cancel queues nothing and must never start a new scan thread.
+        if (null != bundle && bundle.getBoolean(EXTRA_CANCEL, false)) {
+            cancelScan();
+            return;
+        }
 
         if (null != bundle) {
             if (bundle.containsKey(EXTRA_DIRECTORY)) {
@@ -134,6 +155,20 @@
         }
     }
 
+    /**
+     * Drops every queued path and asks the running walk to stop. The map is emptied before the
+     * flag is raised, so the scan thread's reset at the top of a pass can never let an old entry
+     * through. Without a running scan there is nothing to stop, so the service stops itself.
+     */
+    private void cancelScan() {
+        KLog.e("cancel onStartCommand");
+        mScanMap.clear();
+        mCancelRequested = true;
+        if (mServiceStatus != SCAN_STATUS_START) {
+            stopSelf();
+        }
+    }
+
     @Override
     public void run() {
         scan();
@@ -142,6 +177,9 @@
     private void scan() {
         notifyObservers(SCAN_STATUS_START, null);
         while (mScanMap.keySet().size() > 0) {
+            // A cancel that arrived before this pass has already emptied mScanMap, so whatever is
+            // queued now came later and is scanned in full.
+            mCancelRequested = false;
             // Each pass takes whatever key the iterator yields first, so entries are not processed
             // in insertion order.
             Iterator<String> it = mScanMap.keySet().iterator();
@@ -158,8 +196,11 @@
                     scanFile(scanPath);
                 }
                 // The entry is removed only after its scan, so parseIntent still sees the path as
-                // queued while it is scanned and will not add it again.
-                mScanMap.remove(scanPath);
+                // queued while it is scanned and will not add it again. After a cancel the map has
+                // already been emptied, so whatever holds the key now was queued later and stays.
+                if (!mCancelRequested) {
+                    mScanMap.remove(scanPath);
+                }
             }
             try {
                 // The one-second pause also follows the last entry, before END is sent.
@@ -168,6 +209,8 @@
                 KLog.e(e);
             }
         }
+        // A cancel that arrived after the last pass leaves nothing to stop.
+        mCancelRequested = false;
         mServiceStatus = SCAN_STATUS_END;
         notifyObservers(FileScannerService.SCAN_STATUS_END, null);
 
@@ -177,7 +220,10 @@
 
     private void scanFile(String filePath) {
         // A single file skips the readability, video and YunPrint checks applied during directory
-        // walks.
+        // walks. A cancelled entry is neither saved nor reported.
+        if (mCancelRequested) {
+            return;
+        }
         FileModel fileModel = new FileModel(new File(filePath));
         save(fileModel);
     }
@@ -197,6 +243,11 @@
             // directory.
             if (f != null && f.exists() && f.isDirectory() && f.listFiles() != null) {
                 for (File item : f.listFiles()) {
+                    // A cancel ends the walk at this level; each parent level checks again at its
+                    // next item and stops too.
+                    if (mCancelRequested) {
+                        return;
+                    }
                     if (item.isDirectory()) {
                         // Directories whose name starts with a dot, or whose path ends with
                         // "legacy", are not descended into.
